The shield icon drawn inline for the configure-alerts button (index 7) has broken geometry. The outline runs back and forth over its top-left edge before closing. The filled letter inside it has a middle stroke of zero height, so it shows as two separate hooks instead of one letter. The icon should draw a clean shield and a solid letter, within the same bounds as today.

In case 7 the builder gets two paths. The shield path visits 12,2, 20,5, 20,13, 12,22, 4,13 and 4,5, then returns to 12,2. It then goes to 4,5 and 12,2 once more before d() closes it. The top-left edge is therefore drawn three times. The path also reverses direction at 4,5 and at 12,2, so those corners are probably joined as hairpin turns rather than the ordinary corner a single closed loop gives. The path is then added with only a stroke brush at 1.5F, so that is exactly what gets drawn. The fix is to stop at 4,5 and let d() close the last edge back to the start. Each edge is then drawn once. I also drop the explicit return to 12,2, because d() already makes that segment, and keeping it would only add a zero-length edge at the start point.

The letter path has a worse problem. Its edge from 9,12 to 13,12 and its later edge from 15,12 to 11,12 both lie on the line y = 12, and they overlap between x 11 and 13. The fill therefore covers two L-shaped pieces: a top bar at y 8 to 10 with a left column down to 12, and a right column from 12 with a bottom bar at y 14 to 16. The two pieces touch only along a line, so the middle stroke has no area at all. Take the vertical line x = 12. Today it is filled only for y 8 to 10 and 14 to 16. The point 10, 12.5 lies outside every piece.

I keep the twelve points and the overall box of x 9 to 15 and y 8 to 16. Four coordinates move so the letter gets three two-unit bars at y 8, 11 and 14, joined by one-unit columns at x 9 to 11 on the left and x 13 to 15 on the right. Concretely, 9,12 and 13,12 become 9,13 and 13,13, and 15,12 and 11,12 become 15,11 and 11,11. With that, x = 12 is filled for y 8 to 10, 11 to 13 and 14 to 16, and 10, 12.5 falls inside the middle bar. No edge lies on another one, so the fill no longer depends on how overlapping edges cancel out.

Rescaling or redrawing the letter from scratch is tempting, but it would change its footprint. The existing comment's claim that the shape stays inside the outline at y 16 still holds only because the bounds are unchanged. The shield keeps all six of its real vertices, so its size and placement in the 24-unit box stay as they are.

Nothing outside case 7 changes. The icon is still tinted with theme.accent at size 18, and the label call is untouched. I rewrite the two comments that describe the retrace and the point layout, since the old wording would become false. A rendering check should confirm the shield outline has no spike at 4,5 or 12,2, and that the letter is one connected filled region with a visible middle bar.

@@ -269,18 +269,15 @@
                         r1_2 stroke = new r1_2(pathColor);
                         // Shield outline
                         o1_2 shieldPath = new o1_2(1);
-                        // Outline points run 12,2 to 20,5 to 20,13 to 12,22 to 4,13 to 4,5 and
-                        // back to 12,2, spanning x 4 to 20 and y 2 to 22 of the 24 unit box; the
-                        // extra 4,5 and 12,2 retrace the top left edge before d().
+                        // Outline points run 12,2 to 20,5 to 20,13 to 12,22 to 4,13 to 4,5,
+                        // spanning x 4 to 20 and y 2 to 22 of the 24 unit box; d() closes the
+                        // last edge back to 12,2, so every edge is stroked exactly once.
                         shieldPath.m(12.0F, 2.0F);
                         shieldPath.k(20.0F, 5.0F);
                         shieldPath.k(20.0F, 13.0F);
                         shieldPath.k(12.0F, 22.0F);
                         shieldPath.k(4.0F, 13.0F);
                         shieldPath.k(4.0F, 5.0F);
-                        shieldPath.k(12.0F, 2.0F);
-                        shieldPath.k(4.0F, 5.0F);
-                        shieldPath.k(12.0F, 2.0F);
                         shieldPath.d();
                         // Added with a null fill, the stroke brush and 1.5F; the letter below
                         // reverses this, with the fill brush, a null stroke and 1.0F.
@@ -290,17 +287,18 @@
                         o1_2 letterPath = new o1_2(1);
                         // Twelve points on whole units within x 9 to 15 and y 8 to 16; at y 16 the
                         // shield edges lie near x 6.7 and 17.3, so the shape stays inside the
-                        // outline.
+                        // outline. Three bars two units tall start at y 8, 11 and 14, joined by
+                        // one unit columns at x 9 to 11 and x 13 to 15, so no edge overlaps another.
                         letterPath.m(15.0F, 8.0F);
                         letterPath.k(9.0F, 8.0F);
-                        letterPath.k(9.0F, 12.0F);
-                        letterPath.k(13.0F, 12.0F);
+                        letterPath.k(9.0F, 13.0F);
+                        letterPath.k(13.0F, 13.0F);
                         letterPath.k(13.0F, 14.0F);
                         letterPath.k(9.0F, 14.0F);
                         letterPath.k(9.0F, 16.0F);
                         letterPath.k(15.0F, 16.0F);
-                        letterPath.k(15.0F, 12.0F);
-                        letterPath.k(11.0F, 12.0F);
+                        letterPath.k(15.0F, 11.0F);
+                        letterPath.k(11.0F, 11.0F);
                         letterPath.k(11.0F, 10.0F);
                         letterPath.k(15.0F, 10.0F);
                         letterPath.d();
